Each sound is only loaded the first time it is requested, so the first tap that should make a sound waits for the sample to load and sounds late. Screens that know which sounds they will use should be able to load them ahead of time without anything being heard. A later play of such a sound should then sound immediately. Playing a not-yet-loaded sound should keep working as it does today.

Today `play` checks the sound setting. If the resource is not marked in `loadedFlags`, it calls `soundPool.load` and stores the returned id in `loadIds`. The sound is heard later, from `onLoadComplete`, which calls `playStream(streamId)` for every finished load. So the first request for each resource always pays the load latency. The only way to warm a sample up is to call `play`, and that makes a noise the user did not ask for. The cause is in `onLoadComplete`: it has no way to tell a load that should sound from one that should stay silent.

I want a public `preload(context, resource)` that starts a load and records the id in `loadIds`, exactly as `play` does. I also want a third sparse map, `playOnLoad`, keyed by the id `SoundPool.load` returns. `play` marks its own loads in that map. `onLoadComplete` reads and deletes the entry for the finished id and only calls `playStream` when it was set. I considered a flag on the player that says whether to play on load. It would break when a preload and a play overlap, because completions arrive later and in any order. Keying by load id keeps each load's intent with that load. I initialize the new map at its declaration with the same capacity of 7 the other maps get.

`preload` skips resources already in `loadedFlags` and resources that already have a `loadIds` entry, so repeated calls do not pile up samples. A side effect is that a resource whose preload failed will not be preloaded again. `play` still reloads it, because `play` only looks at `loadedFlags`, and that path is unchanged. `preload` does not read `settings`. That means it can be called before injection, and a user who turns sounds on later gets instant playback. If `play` runs while a preload of the same resource is still pending, it starts a second load, replaces the id in `loadIds`, and marks the new id. The preload's completion then finds no matching value in `loadIds` and stays silent. The second completion marks the resource loaded and plays. Loads started by `play` keep today's behaviour in `onLoadComplete`: they still sound whatever the status, without rechecking the setting. The comment there and the file header, which speaks of two maps, both need updating.

Example: with sounds enabled, `play(ctx, R.raw.air_pop)` on a fresh player gets, say, load id 1. Today and afterwards, `onLoadComplete(pool, 1, 0)` marks air_pop loaded and plays stream 1. Under the new lines, `preload(ctx, R.raw.air_pop)` loads id 1 and `onLoadComplete(pool, 1, 0)` marks it loaded without playing. The following `play` goes straight to `playStream(1)`. Today the equivalent warm-up call would have played the sound.

A test should pin three things. A preloaded resource is silent on completion and plays directly on the next `play`. A `play` of an unloaded resource still plays on completion. A second `preload` of the same resource does not call `soundPool.load` again.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound resources through a SoundPool limited to one stream, loading each resource on
- * first request and playing it when the load completes. play and onLoadComplete share two sparse
- * maps: one from resource id to the id returned by SoundPool.load, the other marking resources
- * whose load succeeded. Sounds are played only when the injected settings enable them, so settings
- * must be set before play is called.
+ * first request and playing it when the load completes; preload loads a resource ahead of time
+ * without playing it. play and onLoadComplete share three sparse maps: one from resource id to the
+ * id returned by SoundPool.load, one marking resources whose load succeeded, and one marking
+ * pending loads that should sound when they finish. Sounds are played only when the injected
+ * settings enable them, so settings must be set before play is called; preload does not read them.
  */
 package com.elvivik.socsav.sound;
 
@@ -22,6 +23,7 @@
     private SoundPool soundPool;
     private SparseIntArray loadIds;
     private SparseBooleanArray loadedFlags;
+    private final SparseBooleanArray playOnLoad = new SparseBooleanArray(7);
 
     /**
      * Set by SoundPlayerMembersInjector after construction and null until then.
@@ -55,7 +57,20 @@
             } else {
                 final int streamId = soundPool.load(context, resource, 1);
                 loadIds.put(resource, streamId);
+                playOnLoad.put(streamId, true);
             }
+        }
+    }
+
+    /**
+     * Loads resource without playing it, so a later play sounds at once. Does nothing when the
+     * resource is already loaded or a load for it was ever started, even one that failed. Does not
+     * read settings.
+     */
+    public void preload(final Context context, final int resource) {
+        if (!loadedFlags.get(resource) && loadIds.indexOfKey(resource) < 0) {
+            final int streamId = soundPool.load(context, resource, 1);
+            loadIds.put(resource, streamId);
         }
     }
 
@@ -74,9 +89,13 @@
                 loadedFlags.put(resourceId, true);
             }
         }
-        // Runs for every finished load, whatever its status, and does not check the sound setting
-        // again.
-        playStream(streamId);
+        // Only loads started by play sound here; preloaded samples stay silent. Such a load sounds
+        // whatever its status, and the sound setting is not checked again.
+        final boolean wanted = playOnLoad.get(streamId);
+        playOnLoad.delete(streamId);
+        if (wanted) {
+            playStream(streamId);
+        }
     }
 
 }
